Playback from a recorded file cannot be controlled once it starts. Every device-specific command is rejected as "Unrecognized command", so a client can only stop the run. To inspect a stretch of the recording it has to stop, change the start time, reconfigure and start again.

Clients should be able to send command 1 to pause, 2 to resume, and 3 to advance exactly one set while paused. Command 4 should report whether playback is paused and how far into the recording it is. Other command numbers should keep failing as they do now.

Today opaqueCommand is a stub. It sets ret to false, puts "Unrecognized command " plus the number into errString and returns. Nothing a client sends reaches the replay. The replay itself runs on its own: readData reads the next set into a ring slot, sleeps for the clamped gap between recorded timestamps divided by playSpeed, and queues the buffer. The only way to hold the stream is to stop the device. After that, start() positions again from startTimeMillis, so inspecting one moment of a recording means reconfiguring and rescanning the file every time. For a tool that replays data as if it were a live instrument, pause, resume and single stepping are the obvious missing controls. The opaque command channel is the natural way in, because it already carries an input stream, an output stream and an error string.

I want four numbered commands, defined as public constants on FileReader so clients can refer to them. Command 1 pauses, 2 resumes and 3 steps one set while paused. Command 4 writes a boolean (paused or not) and a long (the instrument time of the current position in ms, measured from the file's first set) to dOut. Every other number still falls through to ret = false and errString = "Unrecognized command "+command, with the same text as today. For example, opaqueCommand(1, ...) currently returns false and leaves "Unrecognized command 1" in errString. Afterwards it returns true and playback holds. opaqueCommand(7, ...) gives false and "Unrecognized command 7" both before and after.

The pause state belongs to FileReaderDevice, because readData is where the replay moves forward. I add a volatile boolean paused and an int stepsPending. The device gets synchronized pause(), resume() and step() methods and one private synchronized check, holdForPause. Both pause() and resume() reset stepsPending to zero, so steps asked for in an earlier pause do not leak into a later one. step() returns false when playback is not paused, and opaqueCommand turns that into a failure with "Step requires paused playback". A step while running would be meaningless, and reporting it is better than silently doing nothing. holdForPause returns true while paused with no pending steps. When steps are pending it consumes one and returns false, and readData then proceeds exactly as it does now.

The check goes at the very top of readData, before the set is read into dataBuffers[currentBuffer]. If it sits any later, a set would already be consumed from the file and the ring slot filled, which the resume would then have to undo. When held, readData sleeps for a fixed 100 ms (a PAUSE_POLL_MILLIS constant) and returns errString == null, the same expression the loopback branch already returns. This keeps a pending error visible while paused. The short sleep stops the acquisition loop from spinning. Probably that loop just calls readData again, and a true return keeps it going.

While paused I deliberately queue nothing. One option the code suggests is to queue ignoreBuffer, since it already exists as a data-less marker for the loopback rewind. Doing that every 100 ms for a long pause would push a steady stream of markers at the consumer for no purpose. Queuing stopBuffer would end the run, which is the opposite of what a pause means. Returning without queuing leaves the queue exactly as it was when the pause started.

Pacing needs no special handling on resume. The sleep is computed from recorded timestamps, millis - lastTime, and not from the wall clock. The set played right after a resume waits for its recorded gap, clamped to 2000 ms and divided by playSpeed, just as it would have without the pause. A stepped set goes through the same path, so one step at 1x with a 400 ms recorded gap sleeps 400 ms before queueing. That keeps stepping identical to normal playback, and it avoids a second code path for reading and filling buffer fields.

For the position report I use lastTime - fileStart. readData updates lastTime after each played set, and the start() comment says start() leaves it at the time of the first set to play. So the value is the time of the last set played, or of the set playback is positioned at. lastTime is initialised to 0 as a field, and readData treats 0 as "no previous set", so I clamp the result so it never goes negative. For example, with fileStart at 1000 and lastTime at 5000, status writes false then 4000. Before any file is configured both fields are 0 and it writes 0. getPlaybackMillis and isPaused are plain reads: paused is volatile, and a slightly stale position is harmless for a status query.

Writing to dOut can throw IOException, and opaqueCommand does not declare it. So the status branch catches it, sets errString to "Couldn't write playback status: " plus the message and returns false. This follows the style of processData's "Couldn't transfer raw data into set buffer" handling. A null dOut gets its own failure message instead of a NullPointerException. The other commands read nothing, so they ignore dIn and inSize.

stop() is the one other place that has to change. If a run is stopped while paused, the next start() would otherwise begin in a held state, and nothing in start() would show why nothing arrives. Calling resume() in stop() clears paused and any pending steps, so each run starts playing, as it does now. Pausing before start() still holds the first readData, which is useful for starting a replay frozen on its first set.

Concurrency is simple. opaqueCommand runs on whichever thread serves client commands, and readData runs on the acquisition thread. The synchronized methods guard the paused/stepsPending pair so that a step and a readData cannot both consume the same pending step. The only other synchronized method on the device is getHeaderBuffer, which holds the monitor only for a bounded tryWriteLock(10), so contention is negligible.

Several comments become false and need mending. The class header says nothing about commands, and I add a sentence describing the controls. The opaqueCommand Javadoc says every command number fails, and it now lists the four commands and keeps the statement for the rest. The readData Javadoc now says that a paused call waits briefly and queues nothing. The loopback, end-time, stop-buffer and sleep logic inside readData is unchanged, so the comments there stay accurate.

Nothing a caller uses today moves. The constructor, main, open and close behave the same, so constructing, opening and closing a reader works as before, and configure and getConfiguration are not touched. The new command numbers only claim values that currently always fail, so no client that works today can see different behaviour unless it was already sending 1 to 4 and relying on the rejection.

A test should pin down several things. Command 7 still returns false with "Unrecognized command 7". Command 3 fails while running and succeeds after command 1. Command 4 on a fresh reader writes false followed by 0L. After pause, readData queues nothing and returns true when no error is pending. After one step, exactly one set is read and queued, and then it holds again. Finally, stop() leaves the reader unpaused.

@@ -5,7 +5,8 @@
  * timestamp, and checks the requested start and end times. After start() positions the file at the
  * first set inside the time window, each readData call reads one set into a ring of buffers,
  * sleeps to match the recorded pacing scaled by playSpeed, and queues the buffer. processData
- * later copies that buffer's bytes into a set buffer.
+ * later copies that buffer's bytes into a set buffer. Opaque commands let a client pause and
+ * resume playback, step one set at a time while paused, and read the paused state and position.
  */
 package client.FileReader;
 
@@ -25,6 +26,18 @@
 	FileIO dataFile;
 	
 	FileReaderInstrumentConfig.FileReaderDeviceConfig devCfg;
+	
+	/** Opaque command: hold playback until resumed. */
+	public static final int PAUSE_COMMAND = 1;
+	/** Opaque command: continue paused playback. */
+	public static final int RESUME_COMMAND = 2;
+	/** Opaque command: play exactly one more set while paused. */
+	public static final int STEP_COMMAND = 3;
+	/** Opaque command: write a boolean (paused) and a long (ms from the file's first set). */
+	public static final int STATUS_COMMAND = 4;
+	
+	/** How long readData waits, in ms, before returning while playback is paused. */
+	static final int PAUSE_POLL_MILLIS = 100;
 	
 	/**
 	* Create a data reader.
@@ -77,14 +90,52 @@
 	}
 
 	/**
-	 * Playback accepts no device-specific commands: every command number fails and is named in
-	 * errString.
+	 * Playback control commands: PAUSE_COMMAND, RESUME_COMMAND, STEP_COMMAND (only while paused)
+	 * and STATUS_COMMAND, which writes the paused state and the playback position in ms. Every
+	 * other command number fails and is named in errString.
 	 */
 	public boolean opaqueCommand(int command, DataInputStream dIn, int inSize, DataOutputStream dOut)
 	{
 		boolean ret = true;
-		ret = false;
-		errString = "Unrecognized command "+command;
+		FileReaderDevice reader = (FileReaderDevice)devices[0];
+		switch (command)
+		{
+		case PAUSE_COMMAND:
+			reader.pause();
+			break;
+		case RESUME_COMMAND:
+			reader.resume();
+			break;
+		case STEP_COMMAND:
+			if (!reader.step())
+			{
+				ret = false;
+				errString = "Step requires paused playback";
+			}
+			break;
+		case STATUS_COMMAND:
+			if (dOut == null)
+			{
+				ret = false;
+				errString = "No output stream for playback status";
+				break;
+			}
+			try
+			{
+				dOut.writeBoolean(reader.isPaused());
+				dOut.writeLong(reader.getPlaybackMillis());
+			}
+			catch (IOException e)
+			{
+				ret = false;
+				errString = "Couldn't write playback status: "+e.getMessage();
+			}
+			break;
+		default:
+			ret = false;
+			errString = "Unrecognized command "+command;
+			break;
+		}
 		return ret;
 	}
 	
@@ -157,6 +208,10 @@
 		long lastTime;
 		// Instrument time of the first set; start and end times count from it
 		long fileStart;
+		/** True while playback is held by a pause command. */
+		volatile boolean paused = false;
+		/** Sets still allowed to play while paused, added by step commands. */
+		int stepsPending = 0;
 		
 		/**
 		 * Raw buffer holding one set as read from the file: read() fills setData and keeps the
@@ -390,6 +445,8 @@
 		{
 			super.stop();
 			clearAll();
+			// A run stopped while paused must not leave the next run held.
+			resume();
 			return true;
 		}
 		
@@ -400,10 +457,23 @@
 
 		/**
 		* Read the next set from the file, pace playback by the record
-		* timestamps and queue the buffer. Return true if no error is pending.
+		* timestamps and queue the buffer. While paused with no step pending,
+		* wait briefly and queue nothing. Return true if no error is pending.
 		*/
 		public boolean readData(int timeout)
 		{
+			// Checked before reading so a held set stays in the file and no ring slot is used.
+			if (holdForPause())
+			{
+				try
+				{
+					Thread.sleep(PAUSE_POLL_MILLIS);
+				}
+				catch (InterruptedException ie)
+				{
+				}
+				return errString == null;
+			}
 			DeviceBuffer devBuffer = null;
 			double playfact = 1.0/cfg.playSpeed;
 			FileReaderInstrumentConfig.FileReaderDeviceConfig devcfg = cfg;
@@ -495,6 +565,55 @@
 			else return false;
 		}
 		
+		/** Hold playback before the next set; pending steps are discarded. */
+		public synchronized void pause()
+		{
+			paused = true;
+			stepsPending = 0;
+		}
+		
+		/** Continue playback; pending steps are discarded. */
+		public synchronized void resume()
+		{
+			paused = false;
+			stepsPending = 0;
+		}
+		
+		/** Allow one more set to play while paused; false if playback is not paused. */
+		public synchronized boolean step()
+		{
+			if (!paused) return false;
+			stepsPending++;
+			return true;
+		}
+		
+		public boolean isPaused()
+		{
+			return paused;
+		}
+		
+		/**
+		 * Instrument time in ms of the last set played or positioned, counted from the file's
+		 * first set; never negative.
+		 */
+		public long getPlaybackMillis()
+		{
+			long elapsed = lastTime - fileStart;
+			return (elapsed < 0) ? 0 : elapsed;
+		}
+		
+		/** True if readData must hold; otherwise consumes one pending step when paused. */
+		private synchronized boolean holdForPause()
+		{
+			if (!paused) return false;
+			if (stepsPending > 0)
+			{
+				stepsPending--;
+				return false;
+			}
+			return true;
+		}
+		
 		/** Return the last header buffer, or null if it can't be write-locked. */
 		public synchronized DeviceBuffer getHeaderBuffer()
 		{
